The feedback tests mostly check category codes and remarks. Only one of the ten texts sent in the main test is compared with what reached the server. The article-page test never checks its text at all. A note that was lost, doubled, or stored with the wrong wording would mostly go unnoticed. The tests should compare every stored text with what the rider typed, in order. Two flows are also untested: sending the same row twice, and leaving an untouched input screen, which should close without asking and start empty next time.

The test class drives the real screens. openFeedback signs in, walks Home's "me" tab and the settings, and returns the feedback screen. The send helper types a text into et_feedback, taps btn_sure, waits for the thanks screen, checks that the input screen is finishing and closes the thanks screen. Results come back through mine(), which filters the replacement server's feedback list by the user id taken at sign-in.

The main test sends six category notes and four article reports. It builds the list of category codes and checks each remark for the email, which is thorough for those two fields. For the content field there is one check only: entry 7 must equal "Report " plus the location row id. If the app stored the text of the first note for every entry but entry 7, or dropped one and doubled another, nine of the ten entries would still pass. The category list could even stay right while the contents were wrong. The article-page test checks the category "12" and that the remark ends with ";文章id：1;", but it never looks at "Wrong opening hours".

The awkward part is that the expected texts are spread out. The main test builds them inline as "Note " + row and "Report " + row. Checking them all means repeating those strings or mirroring the loops. The cleanest source of truth is send itself, since every text that reaches the server goes through it. I give the class a list, sent, and send appends the text once the thanks screen has been closed. A small helper, contents(), returns the content of each of this rider's entries in the server's order, built on mine() so the rider filter stays in one place. Any test can then assert that sent equals contents(), which pins order, count and wording in one line.

I append in send only after the thanks screen is confirmed. A text that never led to FeedbackSuccessActivity would fail the assertions inside send anyway, so recording it earlier would change nothing. Recording at the end matches "sent" better, though. The list is a final field initialised at declaration. JUnit makes a new instance for each test method, so each test starts with an empty list and needs no reset in setUp.

An alternative is a second list of expected texts kept by hand in the main test, next to the rows array. That would have to stay in step with the loops and would not help the article-page test. A map from row id to text would lose the order that the server is supposed to keep. Recording in send covers every existing and future caller for free.

In the main test I keep the entry 7 check exactly as it is and add two assertions after it. The first is that sent has 10 texts, which guards against a loop being shortened without anyone noticing. The second is that sent equals contents(). Take the present lines with a server that stores the second note's text in the first entry as well. The categories stay "[1, 2, 3, 4, 5, 0, 10, 11, 12, 13]", entry 7 is still "Report " plus the location id, and the test passes. With the new lines, contents() starts with two copies of "Note " + R.id.lv_app_pf. sent starts with "Note " + R.id.lv_app_fc, so the equality fails.

The main test clicks rows on feedback and on report again after every send, so it already relies on both screens staying open after a note goes through. I make that explicit with assertFalse on feedback.isFinishing() and report.isFinishing() at the end. If the app started closing the list screen after a send, the next performClick could still fire on a finishing activity. Today that would pass silently.

In the article-page test I add the same equality after the remark check. send records "Wrong opening hours" and mine() keeps only this rider's entries. The expected result is a one-element list that equals contents(), which also confirms that the sheet sends exactly one entry.

Two new tests cover flows that nothing exercises today. The first sends two notes from lv_others in a row. Categories must be "[0, 0]" and contents() must equal sent, so "The bell is quiet" and then "The bell is still quiet". That shows a second note from the same category becomes its own entry and does not replace or merge with the first. An implementation that deduplicated by category or overwrote a pending entry would fail here. Before this, the only repeated path was different rows, one each.

The second new test sends one note from lv_app_fc, then opens the same row again. It checks that et_feedback on the fresh input screen is the empty string, so nothing of the last note carries over. It then presses back with no text. The existing draft test says that going back with a draft typed asks first. The counterpart is that with no draft the screen closes straight away, so I assert input.isFinishing() right after onBackPressed and that feedback itself is not finishing. Finally I assert that sent equals contents() and that mine() holds one entry, so leaving the empty screen stored nothing.

The back-without-draft behaviour rests on the input screen's own code. The wording of the existing test makes it probable but still has to be checked against FeedbackInputActivity. If it showed a dialog even with no text, isFinishing would be false and the test would say so plainly. I deliberately do not assert anything about ShadowDialog.getLatestDialog() there. Signing in or loading the "me" tab may have shown dialogs of their own, and the latest one could belong to an earlier screen. I also leave the tv_feedback_tip counter out of the fresh-screen check. Whether it shows "200" before any typing is not something the present lines establish.

The header comment describes what is checked, listing the order, the category codes and the remark text. I extend it to say that the content is compared with the texts that send typed, in the order they were typed. Otherwise the comment would undersell the tests. send's own doc comment stays accurate, since it still types, sends and waits for the thanks screen, and the field's comment explains what sent is for.

No existing check is removed or loosened. The entry 7 assertion, the category lists, the email and article-id remark checks and the draft dialog test all stay as they are. The server's list is only read, never written. No production class changes, and the only new members are a private field and a private helper inside the test class. The imports already cover ArrayList, List and Map, as well as assertFalse and assertEquals, so none are needed.

@@ -4,7 +4,8 @@
  * category row opens an input screen, and send types into it, taps send, and closes the thanks
  * screen that follows. Results are read from the replacement server through mine(), which keeps
  * only the entries of this test's rider, matched by the user id taken at sign-in. The order of
- * entries, their category codes and their remark text are then checked.
+ * entries, their category codes and their remark text are then checked, and their content is
+ * compared with the texts that send typed, in the order they were typed.
  */
 package com.evtelio.bike.activity.feedback;
 
@@ -52,6 +53,8 @@
     private ReplacementServer server;
     private String email;
     private String userId;
+    /** The texts that send typed, in sending order, to be matched against the server's contents. */
+    private final List<String> sent = new ArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +91,12 @@
         // Entry 7 is the second report, the one from the location row. Indexes 0 to 5 are the
         // categories, and 6 is the info report.
         assertEquals("Report " + R.id.lv_location, mine().get(7).get("content"));
+        // Every entry holds exactly the text typed for it, in order, with nothing lost or doubled.
+        assertEquals(10, sent.size());
+        assertEquals(sent, contents());
+        // The feedback and report screens stay open after each note, so the rider can send more.
+        assertFalse(feedback.isFinishing());
+        assertFalse(report.isFinishing());
     }
 
     @Test
@@ -125,6 +134,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
         assertTrue(input.isFinishing());
         assertTrue(mine().isEmpty());
+    }
+
+    @Test
+    public void theSameRowCanBeSentTwiceAndEachTextIsKept() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        // Two notes in a row from the same category are two entries, not one replacing the other.
+        feedback.findViewById(R.id.lv_others).performClick();
+        send(AppHost.<FeedbackInputActivity>follow(), "The bell is quiet");
+        feedback.findViewById(R.id.lv_others).performClick();
+        send(AppHost.<FeedbackInputActivity>follow(), "The bell is still quiet");
+
+        List<String> categories = new ArrayList<String>();
+        for (Map<String, String> entry : mine()) {
+            categories.add(entry.get("category"));
+        }
+        assertEquals("[0, 0]", categories.toString());
+        assertEquals(sent, contents());
+    }
+
+    @Test
+    public void anEmptyInputClosesWithoutAskingAndANewOneStartsEmpty() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        feedback.findViewById(R.id.lv_app_fc).performClick();
+        send(AppHost.<FeedbackInputActivity>follow(), "The map is slow");
+
+        // The next input screen starts with no text, so nothing of the last note is carried over.
+        feedback.findViewById(R.id.lv_app_fc).performClick();
+        FeedbackInputActivity input = AppHost.follow();
+        assertEquals("", ((EditText) input.findViewById(R.id.et_feedback)).getText().toString());
+        // With no draft, going back closes the screen straight away and sends nothing more.
+        input.onBackPressed();
+        assertTrue(input.isFinishing());
+        assertFalse(feedback.isFinishing());
+        assertEquals(sent, contents());
+        assertEquals(1, mine().size());
     }
 
     @Test
@@ -150,6 +194,8 @@
         // row of the report screen.
         assertEquals("12", mine().get(0).get("category"));
         assertTrue(mine().get(0).get("remark"), mine().get(0).get("remark").endsWith(";文章id：1;"));
+        // The sheet's note is stored as typed, and it is this rider's only entry.
+        assertEquals(sent, contents());
     }
 
     /** From the start, signed in: the "me" tab, its settings, then the feedback row. */
@@ -175,6 +221,7 @@
         assertTrue(input.isFinishing());
         success.findViewById(R.id.btn_back).performClick();
         assertTrue(success.isFinishing());
+        sent.add(text);
     }
 
     private List<Map<String, String>> mine() {
@@ -189,6 +236,15 @@
         return mine;
     }
 
+    /** The content of this rider's entries, in the server's order. */
+    private List<String> contents() {
+        List<String> contents = new ArrayList<String>();
+        for (Map<String, String> entry : mine()) {
+            contents.add(entry.get("content"));
+        }
+        return contents;
+    }
+
     /** A finger's tap: a view that is not clickable ignores it. */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
